Rotating the device or any other recreation of the blacklist search result screen throws away what the user was doing. The list is requested from the server again, the loading dialog reappears, and the row selection is left as bare positions that may no longer point at the same people. If the server's answer has changed, the wrong people can be added to the blacklist, or the add can fail on a position that no longer exists. After recreation the screen should show the same list with the same people selected, and the select-all button should match.

Today onCreate always shows a PushDialog and calls GetBlackListData, whether the activity is new or being recreated. When the response arrives with status 1, mSource is replaced with the server's items and handed to the adapter. Row selection does not live in the activity. It lives in the static BlackListAddAdapter.mSelectList, keyed by position in mSource. The activity has no onSaveInstanceState, so it has no notion of restoring anything.

The static map outlives the activity instance. After a rotation, nothing in this class clears it, so it probably still holds the old positions. The refetched list can differ from the one the user saw, because it is a live "not yet blacklisted" query and someone else may have blacklisted a person in the meantime. In that case the old keys silently point at different people.

Here is a concrete case. The user sees three people with personids a, b and c and ticks rows 0 and 2, so the map holds {0:true, 2:true}. The device rotates, and by then a has been blacklisted elsewhere, so the server returns [b, c]. Under the present lines, the user taps add and allMembergGuid walks the keys. Key 0 appends b, whom the user never picked. Key 2 calls mSource.get(2) on a list of size 2 and throws. Even when the list has not changed, the user waits through a second request only to get the same data back.

The need is to carry the screen's state across recreation. That means the loaded list and, more importantly, which people are selected. The selection has to be saved by identity and not by position. Positions are only meaningful against the exact list they were made for, while personid is what the add request actually sends. It is also the value allMembergGuid already reads off each selected row.

For the list itself, I save mSource into the Bundle as a JSON string using Gson. The file already uses Gson to turn the server response into these same item objects, so Gson can write and read them back. This avoids requiring the item class to be Serializable or Parcelable, which I would have to change elsewhere. Reading it back needs the generic list type, so I bring in Gson's TypeToken, which comes with the same library. For the selection, I save an ArrayList<String> of personids. I pass each one through String.valueOf, so the code works whatever type personid turns out to have.

One alternative is to keep refetching and only save the selected personids, then map them onto whatever the server returns. That avoids a large Bundle, but the user could land on a list where some of their ticked people have vanished and others have appeared, with nothing to say so. Restoring the exact list the user was looking at is the less surprising behaviour, and it also removes the second loading dialog. The cost is Bundle size for a very long result list. I accept that for a search result screen, and it is something to watch.

A subtle case is a recreation that happens before the first response arrives. At that point mSource is the empty initial list. Saving it would make the new instance restore "no results" and never ask the server. So I add a mDataLoaded flag. It becomes true when the list response succeeds or when a list is restored, and onSaveInstanceState writes nothing while it is false. The recreated activity then finds no saved list and sends the request exactly as it does today.

onCreate now has two paths. restoreSource returns true only when the Bundle holds a saved list that parses. In that case the dialog and GetBlackListData are skipped. Otherwise the existing dialog-and-request sequence runs unchanged, and the ordering comment about the response handler still holds. Restoring the selection has to wait until after findViews and initRecyclerView, because it needs mySelectAllBtn and calls adapterNotify, which uses mBlackListAddAdapter. Running it after the adapter is built also means that what I put into the map is what the adapter shows.

The criteria fields are currently filled inside GetBlackListData. On the restore path that method no longer runs, so the fields would stay unset. I move the intent reading into a readIntentExtras method that onCreate always calls first, and I keep the default of type 1. GetBlackListData keeps building the same params from the same fields, so the request is byte-for-byte what it is today.

restoreSelection clears the static map and then writes an entry for every row, true for rows whose personid is in the saved set and false for the rest. Writing every index matters because the select-all rule is "no false value and at least as many entries as rows". A map with only true entries for some rows would already satisfy the "no false value" half, and a later setSelectAll would fill in the rest. Filling every index also matches what setSelectAll does. I use a HashSet for the lookups so that a long list is not checked quadratically.

The select-all button has to match the restored selection. Today its checked state and text colour are set inline in setSelectAll, and the "is everything selected" test is written inline in the click listener. I pull those into updateSelectAllButton and isAllSelected so that the click path and the restore path share one rule and one look. setSelectAll still sets mIsSelect, the checked state and the same colours, so tapping the button behaves as before. For an empty restored list, I hide the button the way the response handler and addToBlackList do.

On the saving side, I walk the map's keys and keep only those below mSource.size() whose value is true. Because the map is static, it can hold keys that do not fit the current list, and those must not be looked up. I use Boolean.TRUE.equals so that a missing value cannot throw while state is being saved. In the three-person example under the new lines, saving writes the list [a, b, c] and the ids [a, c]. After rotation no request is sent, the map becomes {0:true, 1:false, 2:true}, and the button is unchecked because isAllSelected sees a false value. Tapping add sends "a;c;". If the user had ticked all three rows, the map would become all true and the button would come back checked in the main text colour.

Some edge cases remain. Two rows with the same personid would both come back selected, but personids presumably identify one person each. A personid that is null becomes the string "null" on both sides and still matches only itself. A test should rotate after a successful load with a partial selection and check the map and the button. It should rotate before the response and check that the request is sent again. It should rotate after an add has removed rows and check that the smaller list is what comes back. It should also check that an empty restored list hides the select-all button.

@@ -26,16 +26,29 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.foreignwork.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListRecycle;
 import com.raldevan.ui.widgets.InroadBtn_Large;
 import com.raldevan.ui.widgets.InroadCheckedTV_Medium;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class StatisticsBlackListResultActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the loaded result list, stored as JSON so the list survives recreation
+     * without a second request.
+     */
+    private static final String STATE_KEY_SOURCE = "statistics_blacklist_source";
+    /**
+     * Bundle key for the personids of the selected rows. Selection is saved by person and not by
+     * position, so it is rebuilt against the restored list.
+     */
+    private static final String STATE_KEY_SELECTED = "statistics_blacklist_selected";
 
     private PushDialog mRefreshDailog;
     private InroadCheckedTV_Medium mySelectAllBtn;
@@ -47,6 +60,11 @@
     private String mStatisticsEndTime;
     private int mStatisticsType;
     /**
+     * True once mSource holds a list from the server or from saved state. Until then nothing is
+     * saved, so a recreated screen sends the list request again instead of showing an empty list.
+     */
+    private boolean mDataLoaded = false;
+    /**
      * The response handler replaces this list, so later index lookups must go through the field
      * and not through a saved reference.
      */
@@ -66,16 +84,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_black_list_result);
 
-        // The loading dialog is dismissed on both the success path and the network-error path of
-        // the list request.
-        mRefreshDailog = new PushDialog();
-        mRefreshDailog.show(this);
-        // The response handler uses mBlackListAddAdapter and mySelectAllBtn, which are assigned
-        // later in this method, so it must run after onCreate finishes.
-        GetBlackListData();
+        readIntentExtras();
+        // A list saved before recreation is shown again as it was, and no request is sent.
+        boolean restored = restoreSource(savedInstanceState);
+        if (!restored) {
+            // The loading dialog is dismissed on both the success path and the network-error path of
+            // the list request.
+            mRefreshDailog = new PushDialog();
+            mRefreshDailog.show(this);
+            // The response handler uses mBlackListAddAdapter and mySelectAllBtn, which are assigned
+            // later in this method, so it must run after onCreate finishes.
+            GetBlackListData();
+        }
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.search_result));
         findViews();
         initRecyclerView();
+        if (restored) {
+            // Runs after the adapter and the select-all button exist, so the rebuilt selection is
+            // what the adapter shows.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initRecyclerView() {
@@ -97,7 +125,7 @@
                 int id = v.getId();
                 if (id == R.id.selextAllButton) {
                     //全选
-                    if (!BlackListAddAdapter.mSelectList.containsValue(false) && BlackListAddAdapter.mSelectList.size() >= mSource.size()) {
+                    if (isAllSelected()) {
                         setSelectAll(false);
                     } else {
                         setSelectAll(true);
@@ -135,15 +163,7 @@
     }
 
     private void setSelectAll(boolean isChecked) {
-        if (isChecked) {
-            mySelectAllBtn.setChecked(true);
-            mySelectAllBtn.setTextColor(getResources().getColor(R.color.main_textcolor));
-            mIsSelect = true;
-        } else {
-            mySelectAllBtn.setChecked(false);
-            mySelectAllBtn.setTextColor(Color.WHITE);
-            mIsSelect = false;
-        }
+        updateSelectAllButton(isChecked);
         // Writes an entry for every index from 0 to size-1, so afterwards the map covers the whole
         // list.
         for (int i = 0; i < mSource.size(); i++) {
@@ -156,13 +176,7 @@
 
         HashMap params = new NetHashMap();
 
-        Intent intent = this.getIntent();
-        // Defaults to type 1 when the extra is missing.
-        mStatisticsType = intent.getIntExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSTYPE,1);
-        mStatisticsCondition = intent.getStringExtra(StatisticsBlackListActivity.INTENT_EKY_STATISTICSNUM);
-        mStatisticsStartTime = intent.getStringExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSSTARTTIME);
-        mStatisticsEndTime = intent.getStringExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSENDTIME);
-
+        // The criteria fields are filled from the intent in onCreate before this request is sent.
         params.put("type", "" + mStatisticsType);
         params.put("number", mStatisticsCondition);
         params.put("begindate", mStatisticsStartTime);
@@ -176,6 +190,7 @@
                     // The cast requires the parsed items to be an ArrayList. The new list is
                     // handed to the adapter before the view is refreshed.
                     mSource = (ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems>) analyseBlackListResponse.data.items;
+                    mDataLoaded = true;
                     mBlackListAddAdapter.setBlackList(mSource);
                     adapterNotify();
                     if (!mSource.isEmpty()) {
@@ -261,4 +276,105 @@
         itemCount.setText(StringUtils.getResourceString(R.string.search_result_num, mBlackListAddAdapter.getItemCount()));
     }
 
+    /**
+     * Reads the criteria passed in by StatisticsBlackListActivity. Runs on every creation, so the
+     * fields are set whether or not the list is restored from saved state.
+     */
+    private void readIntentExtras() {
+        Intent intent = this.getIntent();
+        // Defaults to type 1 when the extra is missing.
+        mStatisticsType = intent.getIntExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSTYPE,1);
+        mStatisticsCondition = intent.getStringExtra(StatisticsBlackListActivity.INTENT_EKY_STATISTICSNUM);
+        mStatisticsStartTime = intent.getStringExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSSTARTTIME);
+        mStatisticsEndTime = intent.getStringExtra(StatisticsBlackListActivity.INTENT_KEY_STATISTICSENDTIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing worth keeping. Saving the empty initial list
+        // would make the recreated screen show no results and never ask the server.
+        if (!mDataLoaded) {
+            return;
+        }
+        outState.putString(STATE_KEY_SOURCE, new Gson().toJson(mSource));
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int index : BlackListAddAdapter.mSelectList.keySet()) {
+            // The map is static, so it can hold keys that do not fit the current list.
+            if (index < mSource.size() && Boolean.TRUE.equals(BlackListAddAdapter.mSelectList.get(index))) {
+                selectedIds.add(String.valueOf(mSource.get(index).personid));
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_SELECTED, selectedIds);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is no saved list,
+     * in which case the caller loads it from the server as before.
+     */
+    private boolean restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sourceJson = savedInstanceState.getString(STATE_KEY_SOURCE);
+        if (sourceJson == null) {
+            return false;
+        }
+        ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems> restored = new Gson().fromJson(sourceJson,
+                new TypeToken<ArrayList<AnalyseBlackListResponse.AnalyseBlackListData.AnalyseBlackListItems>>() {}.getType());
+        if (restored == null) {
+            return false;
+        }
+        mSource = restored;
+        mDataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the position-keyed selection map from the saved personids. Every row gets an entry,
+     * so the select-all check sees the whole list, and the select-all button is set to match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED);
+        HashSet<String> selectedIds = new HashSet<>();
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        BlackListAddAdapter.mSelectList.clear();
+        for (int i = 0; i < mSource.size(); i++) {
+            boolean selected = selectedIds.contains(String.valueOf(mSource.get(i).personid));
+            BlackListAddAdapter.mSelectList.put(i, selected);
+        }
+        if (mSource.isEmpty()) {
+            mySelectAllBtn.setVisibility(View.INVISIBLE);
+        } else {
+            updateSelectAllButton(isAllSelected());
+        }
+        adapterNotify();
+    }
+
+    /**
+     * True when every row of mSource is selected. The select-all button uses the same rule to
+     * decide whether a tap clears or fills the selection.
+     */
+    private boolean isAllSelected() {
+        return !BlackListAddAdapter.mSelectList.containsValue(false) && BlackListAddAdapter.mSelectList.size() >= mSource.size();
+    }
+
+    /**
+     * Sets the checked state and text colour of the select-all button, without touching the
+     * selection map.
+     */
+    private void updateSelectAllButton(boolean isChecked) {
+        if (isChecked) {
+            mySelectAllBtn.setChecked(true);
+            mySelectAllBtn.setTextColor(getResources().getColor(R.color.main_textcolor));
+            mIsSelect = true;
+        } else {
+            mySelectAllBtn.setChecked(false);
+            mySelectAllBtn.setTextColor(Color.WHITE);
+            mIsSelect = false;
+        }
+    }
+
 }
